The keypad side of a reader takes its swipe conversion and format ids from the reader's bean once and keeps them for good. If the reader is given a different bean later, entry, exit, reader and format-id answers still describe the old one. The keypad should follow the bean the reader currently holds, so that a new configuration takes effect without rebuilding the reader.

getKeyboardIdentifier builds its IdentifierConfiguration from kreader.getKReaderBean() only while keyboardIdentifier is null. After the first successful build nothing resets the field, so the bean is never consulted again through this path. The class comment admits as much: later bean changes are not seen. Since entry, exit, reader and format-id answers all come from that one cached copy, they all go stale together. KReader combines its own isEntry, isExit and isReader with the keypad's answers, so a stale keypad can colour what the whole reader reports.

The cause is that the cache remembers the result but not what it was made from. I want to keep the source bean next to the identifier and rebuild when the reader holds another one. Converting on every call would be simpler, but it gives up the reuse the present code sets out to have, and callers would get a fresh object each time. A separate reset method would need somebody to remember to call it. Comparing references inside the getter needs no cooperation from callers and leaves its signature alone.

Take a reader whose first bean carries swipe conversion 1 and is then replaced by one carrying 2. Under the present lines the identifier built on the first call is returned before and after the replacement, so the swipe conversion remains 1. With the new check the second bean is a different object, the identifier is converted again, and the answer becomes 2. If the bean is not replaced, both versions return the same identifier object on every call, provided the reader hands out the same bean instance each time.

Two edges need care. If the reader has no bean for a moment after an identifier has been built, today's code still answers from the cached copy, and I keep that by not treating null as a replacement. The bean reference is taken before the conversion reads the bean again, so if a swap falls between the two reads, the remembered reference is the older one and the next call simply converts once more. A conversion that throws leaves both fields as they were, so the following call tries again; the caller does see that exception, which can now also happen after the first build. A bean whose values are altered in place is still not noticed, because the reference stays equal, and the comments should say so plainly. Whether reconfiguration really swaps the bean object still has to be checked; it probably does.

A test should pin down three things: the same bean yields the same identifier instance twice, a replaced bean yields the new swipe conversion and format ids, and a bean that turns null after the first build leaves the earlier answers standing. The logic object probably asks for these values as it needs them, but if it keeps its own copies they would need separate attention. The class comment has to change too, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * bean, and as KeyConverter it maps raw key codes. The single KeyboardLogic is built in the
  * constructor with this shell as both holder and converter. KReader forwards its toggle, layout
  * and deviceResponse calls here, and they go on to that logic. Swipe conversion and format ids are
- * read from the bean once, on first use, and cached, so later bean changes are not seen here.
+ * read from the bean on first use and cached. They are read again when the reader holds another
+ * bean object; values altered inside the same bean object are not seen here.
  */
 package axs.field.objects.physical;
 
@@ -86,14 +87,32 @@
     private IdentifierConfiguration keyboardIdentifier = null;
 
     /**
-     * Built from the bean on first call and cached afterwards. Entry, exit, reader and format-id
-     * answers all come from this cached copy.
+     * The bean that keyboardIdentifier was built from, kept only to notice a replacement.
+     */
+    private Object identifierSource = null;
+
+    /**
+     * Tells whether the given bean is another object than the one the cached identifier was built
+     * from. A missing bean is no replacement, so the last known answers stay in use.
+     */
+    private boolean isReplacement( Object bean )
+    {
+        return bean != null && bean != identifierSource;
+    }
+
+    /**
+     * Built from the bean on first call and cached until the reader holds another bean. Entry,
+     * exit, reader and format-id answers all come from this cached copy.
      */
     public IdentifierConfiguration getKeyboardIdentifier()
     {
-        if ( keyboardIdentifier == null )
+        // Taken before the conversion, so a bean swapped in meanwhile is noticed on the next call.
+        Object bean = kreader.getKReaderBean();
+
+        if ( keyboardIdentifier == null || isReplacement( bean ) )
         {
             keyboardIdentifier = IdentifierBean.fromBean( kreader.getKReaderBean() );
+            identifierSource = bean;
         }
 
         return keyboardIdentifier;
